The admin view of a subscriber factory can only print every cached channel at once. When an operator wants to check one channel, or one family of channels, they have to search the whole table by eye. Let them ask for just the channels whose name contains a given piece of text, and show how many matched out of how many are cached. The existing full listing must stay exactly as it is.

Today AdminMBean offers a single attribute, getSubscribers(), which takes no argument. The implementation in Admin walks every key in the subscribers table and appends a row for each, with no way to leave any out. The keys come from a Hashtable, so the rows are in no useful order either. Answering "is this channel subscribed?" means reading the entire block, and the need grows with the number of channels.

I want a second member on the same interface, findSubscribers(String channelNamePart), beside the attribute and not in place of it. Changing the signature of getSubscribers() is out: a test already calls it through AdminMBean and looks for "/test/cache" in the text, and a getter with a parameter would no longer be an attribute under the MBean naming rules. A settable filter attribute would also work, but it leaves state behind, so one operator's filter would silently shorten the next one's listing. An argument keeps each request independent. Both members can share one loop: getSubscribers() passes null, which means no filter.

Take a cache holding "/test/cache" and "/fx/quotes". At present the only possible answer is the header plus two rows. With the new operation, "/test" gives the header, the "/test/cache" row and then "1 of 2 channels match". A mistyped "/tset" gives the header and "0 of 2 channels match". That closing line matters, because a bare header could mean either a wrong name or an empty cache; an empty cache reads "0 of 0 channels match". getSubscribers() still yields the header, two rows and the closing tag, since the count is written only when the argument is non-null.

A plain indexOf is enough for matching. It is case-sensitive, which suits names that are themselves exact Hashtable keys, so "/TEST" finds nothing in that example. An empty string is contained in every name, so it lists everything and adds "2 of 2 channels match". A null argument behaves like the full listing instead of failing. The walk, the count and the size() call all sit inside the block synchronized on DefaultSubscriberFactory.this, so the two numbers belong to the same moment. Subscribers that do not match are never converted to text, which makes a narrow request slightly cheaper than the full one.

Adding a method to AdminMBean obliges every implementer to supply it. Admin does so here; whether anything else in the program implements the interface directly still has to be checked. A test should pin down a partial match that excludes another cached channel, the zero-match count, the empty and null arguments, and that getSubscribers() carries no count line.

@@ -105,20 +105,40 @@
     
     public interface AdminMBean {
         String getSubscribers();
+
+        /**
+         * Lists only the channels whose name contains channelNamePart, matching case, followed by
+         * a count of the matches. A null part gives the same text as getSubscribers.
+         */
+        String findSubscribers(String channelNamePart);
     }
 
 
     public class Admin implements AdminMBean {
         public String getSubscribers()
         {
+            return findSubscribers(null);
+        }
+
+        public String findSubscribers(String channelNamePart)
+        {
             synchronized (DefaultSubscriberFactory.this) {
-                // Builds a preformatted block with one tab-separated line per channel, using each
-                // subscriber's toString.
+                // Builds a preformatted block with one tab-separated line per matching channel,
+                // using each subscriber's toString.
                 StringBuffer result = new StringBuffer("<pre>\nChannel Name\t\tSubscriber\n");
+                int matches = 0;
                 for (Enumeration channelNames = DefaultSubscriberFactory.this.subscribers.keys();
                      channelNames.hasMoreElements();) {
                     String channelName =(String) channelNames.nextElement();
+                    if (channelNamePart != null && channelName.indexOf(channelNamePart) < 0) {
+                        continue;
+                    }
+                    matches++;
                     result.append(channelName).append("\t\t").append(DefaultSubscriberFactory.this.subscribers.get(channelName)).append("\n");
+                }
+                // The count tells a name that matches nothing apart from an empty cache.
+                if (channelNamePart != null) {
+                    result.append(matches).append(" of ").append(DefaultSubscriberFactory.this.subscribers.size()).append(" channels match\n");
                 }
                 result.append("</pre>");
                 return result.toString();
